When the log endpoint answers a place report with a non-2xx status, the HTTP response is never closed. The same happens when reading a successful response body fails partway. Every such report leaves a connection and its body stream open. Over many reports that means leaked sockets and OkHttp's "connection leaked" warnings. Because these reports fire from the weather and calendar screens whenever a placement is shown or clicked, this adds up.

The response should be released on every path: success, status failure and read failure. What gets logged, what is sent and how failures reach the caller should stay as they are today.

Today postJson builds a request, calls execute on a fresh client and inspects the result. If isSuccessful is true, it reads response.body().string() and logs that text under "XM". Otherwise it logs "Unexpected code " followed by the response. Nothing in the method ever calls close on the Response or on its body.

On the success path this happens to be harmless, because string() reads the body to the end and closes it as a side effect. On the else branch the body is never touched. The connection behind it stays open until garbage collection notices, and OkHttp reports that as a leak. The third path is an IOException thrown while string() is reading. That exception goes straight out of postJson through sendLog into the catch in the thread's run method, and the half-read body is left open as well.

The cause is simply that ownership of the Response ends when postJson returns, but the method only releases it by accident on one of its three exits. The fix belongs right where the Response is obtained: whatever happens after execute returns, close must run before control leaves the method.

I choose a try/finally around the status check, with response.close() in the finally block. The other obvious option is try-with-resources, since Response implements Closeable. But this file sticks to older constructs, such as an anonymous Runnable instead of a lambda. An explicit finally keeps to that style and does not depend on the source level the module compiles with.

I also considered closing only in the else branch. That would leave the read-failure path leaking. It would also spread the responsibility across branches that later edits could easily break, so one finally block is the cleaner rule.

Closing after string() has already consumed the body is safe. Closing an already-closed body does nothing, so the success path behaves exactly as before. The finally block does not swallow anything. An IOException from string() still propagates out of postJson and sendLog after close runs. The run method still prints it, so reportPlace's callers see no difference. The log lines keep their exact texts, and the request body, URL and media type stay as they are.

Take reportPlace(2, "88160") as an example, and suppose the endpoint answers 404. Today the thread logs "Unexpected code Response{...code=404...}" and returns with the body still open. Afterwards the same line is logged and the response is then closed, so the connection is released. If the endpoint answers 200 with the body "ok", both versions log "ok". The extra close after string() has no visible effect. If the connection drops halfway through reading a 200 body, both versions end with the exception's stack trace printed by run. Only the new one has released the response first.

Two comments need to match this. The header says the IO failures are printed rather than passed back. That stays true, but it should also say that the response is always released. The javadoc on sendLog describes the call as blocking and possibly throwing, and it is worth stating there that the response is closed before the method returns on every path. The inline comment above execute already explains that a non-2xx status is only logged, and I extend it to explain why the finally block exists.

A test for this should run postJson against a stub server that returns an error status, and then check that the connection pool has no connection still in use once the call returns. A second case should cut the body short on a 200 answer. It should check that the IOException still comes out of sendLog and that nothing is left open. The existing call in the ad jobs test, which reports type 2 with place "88160", should keep working unchanged, since neither the signature nor the asynchronous behaviour of reportPlace changes.

@@ -2,7 +2,8 @@
  * Sends a small JSON event to a remote log endpoint over HTTP. reportPlace assembles the fields:
  * device id, user agent, OS type, log type and place id. It then starts a new thread that calls
  * sendLog, which posts the body with OkHttp and logs either the response body or the status. IO
- * failures are printed rather than passed back to the caller of reportPlace.
+ * failures are printed rather than passed back to the caller of reportPlace. The HTTP response is
+ * closed on every path, so a failed or rejected report does not keep its connection open.
  */
 package app.util3;
 
@@ -26,7 +27,9 @@
 
     /**
      * A blocking network call that may throw IOException. Android forbids network calls on the
-     * main thread, which is why reportPlace runs it on its own thread.
+     * main thread, which is why reportPlace runs it on its own thread. The response is closed
+     * before this returns, whether the call succeeded, got a non-2xx status or failed while the
+     * body was being read.
      */
     public static void sendLog(String json) throws IOException {
         postJson(json);
@@ -44,12 +47,19 @@
                 .build();
 
         // execute blocks until the server answers. A non-2xx status is logged, not thrown.
+        // The response holds a connection until it is closed. Only a fully read body closes
+        // itself, so the response is closed in finally: after a non-2xx status and after a
+        // failure while reading the body as well.
         Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String string = response.body().string();
-            DebugLog.log("XM", string);
-        } else {
-            DebugLog.log("XM", "Unexpected code " + response);
+        try {
+            if (response.isSuccessful()) {
+                String string = response.body().string();
+                DebugLog.log("XM", string);
+            } else {
+                DebugLog.log("XM", "Unexpected code " + response);
+            }
+        } finally {
+            response.close();
         }
     }
 
